The fairy blessing is meant to help allies, but its regeneration pulse reaches every living thing within 2.6 blocks of the blessed entity. That includes hostile mobs, wild animals and players without a faction. Standing next to a fairy in a fight currently heals the enemy too. The pulse should only reach entities that could be blessed themselves: faction members and tamed animals. The radius, the duration and the hidden particles should stay as they are.

Today the procedure first checks whether the entity is eligible. It has to have a `Faction` above 0 in its `PlayerVariables` capability, or be a `TamableAnimal` whose `m_21824_` is true. If so, it gets two 10-tick effects. Two commands then run from its position. The second one is `effect give @e[distance=..2.6] minecraft:regeneration 5 0 true`. The `@e` selector filters by nothing except distance. So a zombie, a wild wolf or a faction-less player standing within 2.6 blocks gets the same 5 seconds of regeneration as an ally. The caller's own eligibility rule is never applied to the targets.

I could try to narrow the selector, but a selector cannot see the capability that holds `Faction`. There is also no clean selector argument for "tamed". So the filtering has to happen in Java. I will find the living entities near the caller, test each one with the same rule the caller passes, and apply regeneration directly with `m_7292_`. That is how the file already applies its other two effects. To keep one rule in one place, I will move the eligibility expression into a private helper, `isBlessable`. Both the top-level check and the per-target check will call it. The radius gets a private constant, so the search box and the distance test cannot drift apart.

The search uses an `AABB` built from the caller's position, `m_20182_`, and inflated by the radius. I still test each candidate with `m_20280_` against the radius squared. The box is a cube, while `distance=..2.6` is a sphere around the source position, and the test keeps the same inclusive bound. Any entity whose position lies within 2.6 blocks also has a bounding box that meets the cube, so nobody the selector would have reached is missed. The effect is built as `MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false)`: five seconds, amplifier 0, not ambient, particles hidden. That matches what `effect give ... 5 0 true` produces. The old command only ran when `m_5776_` was false, and the new loop keeps that server-side guard. The `m_20194_` null check existed only to reach the command dispatcher, so the loop does not need it. The `area_effect_cloud` command stays as it is. Its `Duration:1` makes it probably purely visual.

Because only one command remains, two comments become false and need mending. The header claims two commands run, and the comment above the cloud command says "Both commands". The new comment on the loop states the ally-only rule.

Two examples show the change. Take a wild wolf and a hostile mob 1.5 blocks from a blessed player with faction 2. Today both get 100 ticks of regeneration. After the change neither does. A mob's capability probably falls back to the default `PlayerVariables`, with `Faction` at 0, and the wolf is not tamed. A tamed cat standing exactly 2.6 blocks away is healed both before and after, since the bound is inclusive. Another player with `Faction` 0 used to be healed and now is not. That is another difference a player would notice besides the hostiles.

A test should cover four cases near a blessed entity: a hostile mob, an untamed tamable animal, a tamed one and a faction player. It should assert that regeneration appears only on the last two. It should also check that an eligible entity just beyond 2.6 blocks gets nothing, and that the caller still receives regeneration.

@@ -1,7 +1,8 @@
 /*
  * Gives a short blessing to a faction member or to a TamableAnimal whose m_21824_ is true. The
  * entity itself gets two 10-tick effects at amplifier 0 with the ambient and visibility flags both
- * false. Two commands then run as that entity on the server side.
+ * false. On the server side a particle cloud is summoned as that entity, and nearby allies that
+ * pass the same faction-or-tamed rule get a short regeneration.
  */
 package mc.sayda.creraces.procedures;
 
@@ -15,34 +16,41 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.phys.AABB;
 
 public class FairyBlessingActiveProcedure {
+	private static final double BLESSING_RADIUS = 2.6;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Faction > 0
-				|| entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
+		if (isBlessable(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, 0, false, false));
 			{
 				Entity _ent = entity;
-				// Both commands run at permission level 4 from the entity's position and rotation.
-				// They are skipped on the client side or when m_20194_ returns null.
+				// The command runs at permission level 4 from the entity's position and rotation.
+				// It is skipped on the client side or when m_20194_ returns null.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "summon area_effect_cloud ~ ~0.1 ~ {Particle:bubble_pop,Radius:2f,Duration:1,Potion:\"minecraft:regeneration\"}");
 			}
-			{
-				Entity _ent = entity;
-				// The @e selector with distance ..2.6 reaches every entity within 2.6 blocks, the
-				// caller included. It gives regeneration for 5 seconds at amplifier 0, with
-				// particles hidden by the trailing true.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "effect give @e[distance=..2.6] minecraft:regeneration 5 0 true");
+			if (!entity.f_19853_.m_5776_()) {
+				// Regeneration for 5 seconds at amplifier 0 with particles hidden, given only to
+				// blessable entities whose position lies within 2.6 blocks, the caller included.
+				AABB _area = new AABB(entity.m_20182_(), entity.m_20182_()).m_82400_(BLESSING_RADIUS);
+				for (LivingEntity _ally : entity.f_19853_.m_45976_(LivingEntity.class, _area)) {
+					if (entity.m_20280_(_ally) <= BLESSING_RADIUS * BLESSING_RADIUS && isBlessable(_ally))
+						_ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
+				}
 			}
 		}
 	}
+
+	private static boolean isBlessable(Entity entity) {
+		return (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Faction > 0
+				|| entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_();
+	}
 }
